When the merchant rejects or agrees to an exchange, cancels, or stocks in on the battery order detail page, and the action succeeds but the refresh that follows fails, the page keeps showing the order as it was before. Its buttons still offer the action that has just gone through. After reject or agree, the only message is the load failure, which reads as if the action itself had failed. The merchant should learn that the action succeeded, be able to reload, and not be able to submit another action against the outdated order. Leaving the page must still work.

All four actions on this page end the same way. When the view model reports success, the callback calls dismissLoading and then loadData, and it relies on that second request to bring the page in line with the server. Nothing covers the case where the action succeeds and the second request does not. The failure callback passed to getInfo only dismisses loading and calls showToast with the message, exactly as it would on the first load of the page.

The consequence is worst for the exchange. With isAgree set to true, the success callback holds only dismissLoading and loadData, so the merchant gets no confirmation of any kind. If getInfo then fails, the single visible result of tapping agree is a toast with a loading error. That looks the same as the toast that failed shows when changeOrder itself is refused. A merchant would reasonably conclude that the agreement did not go through and tap again.

Cancel and stock-in are slightly better, because they toast "取消成功" or "入库成功" straight after calling loadData. The page underneath is still wrong, though. The views and the button row are filled only in the success callback, so after a failed refresh they keep the old order, including a button whose code is "cancel" for an order that is already cancelled. The server probably refuses a second cancel, but the page should not depend on that or invite it.

The cause is that the activity does not remember that its order has become outdated. I want a single boolean, orderOutdated, that becomes true when an action succeeds and false when getInfo delivers an order. The four success paths can then share one small function, reloadAfterAction, which dismisses loading, sets the flag and calls loadData. Setting the flag in one place also means that no action can forget to do so.

With the flag in place, the failure callback can tell the two situations apart. A failed first load finds orderOutdated false and shows the toast, as now. A failed refresh after an action shows the same toast and then a dialog, which says that the last action succeeded, that the page could not be updated and that the order should be reloaded before doing anything else. Confirming it calls loadData again. If that attempt also fails, the flag is still true and the dialog returns, while its cancel button simply closes it.

Closing the dialog must not reopen the original problem, so the actions themselves need a check. The two exchange listeners go through showConfirmDialog, and a check at its top covers both: while orderOutdated is true it shows the reload dialog and returns, so clickAction is never offered. For the button row I put the check at the start of onButtonClicked, limited to the codes "cancel" and "inStock". The "return" code has to keep calling finish, and an unknown code should keep doing nothing.

I considered clearing the button row and hiding the exchange section as soon as an action succeeds. That would block repeated submissions, but it would also remove the "return" button and leave no obvious way to recover. Disabling the views has a similar weakness, because a dead button explains nothing. Keeping them tappable and answering with the reload dialog gives the merchant the reason and the remedy in one step. I also rejected updating the page locally after each action, since the button row comes from buttonList in the loaded order and the activity would have to guess what the server offers next.

Take a merchant who taps the button with code "cancel" and confirms, after which getInfo fails. Today there are two toasts, the cancel button remains, and tapping it again tracks the click and asks "是否确认取消任务？" a second time. With the flag, the failed refresh also brings up the reload dialog. If the merchant dismisses it and taps the same button, code is "cancel" and orderOutdated is true, so the reload dialog appears and the cancel prompt does not. That blocked tap is not sent to AnalyticsTracker either, which seems right because no cancel is being requested.

Now take agreeing to an exchange where changeOrder succeeds and the following getInfo succeeds too. Today the loading indicator closes, loadData runs and the page is refilled. In the new flow reloadAfterAction sets orderOutdated to true before calling loadData, and the success callback sets it back to false right after dismissLoading. The merchant sees exactly what happens now, and the actions on the refreshed order are immediately usable.

There is one new risk to guard against. The present failure path shows only a toast, which is harmless if the merchant has already left the page. A dialog is different, because showing one on a finished activity can throw when its window is gone. The function that shows the reload dialog therefore returns early when isFinishing or isDestroyed is true. In that case the merchant still gets the toast, and reopening the page loads the order afresh anyway.

The flag needs no saving across recreation. The battery list adapter and the scan screen both start this activity through an ordinary Intent, and a new instance starts with orderOutdated false and fetches its own order. No extra changes, so neither caller is affected. When an action itself fails, the flag is not touched, because nothing has changed on the server as far as the page knows.

A test should make an action succeed and the following getInfo fail, once for each of the four actions, and check that the reload dialog appears and that a second tap does not reach the view model. It should also check that "return" still finishes the page in that state, that a successful reload makes the actions available again, and that a failed first load produces only the toast. A last case should close the page before the refresh fails and confirm that no dialog is attempted.

@@ -5,7 +5,8 @@
  * server-supplied buttons and an optional exchange section. Each action (reject or agree to an
  * exchange, cancel, stock-in) confirms in a dialog, shows loading and calls the view model. On
  * success it dismisses loading and reruns loadData so the page shows the new state; on failure it
- * dismisses loading and toasts the message.
+ * dismisses loading and toasts the message. If the rerun of loadData fails, the page still shows
+ * the order from before the action, so further actions are held back and a reload is offered.
  */
 package cn.dortemex.merchant.battery
 
@@ -37,6 +38,12 @@
      */
     private val buttonAdapter: BatteryDetailButtonAdapter by lazy { BatteryDetailButtonAdapter(this) }
 
+    /**
+     * True from the moment an action succeeds until the order has been loaded again. While it is
+     * true, the views and buttons still describe the order from before that action.
+     */
+    private var orderOutdated = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_battery_detail
 
     override fun initVariableId(): Int = 38
@@ -68,11 +75,40 @@
      * 弹出确认弹框
      */
     private fun showConfirmDialog(msg: String, clickAction: () -> Unit) {
+        // No action may be confirmed against an order that is no longer current.
+        if (orderOutdated) {
+            showReloadDialog()
+            return
+        }
         // Empty title and a single confirm button; the action runs only when that button is
         // tapped.
         showMsgDialog("", msg, "确定", DialogInterface.OnClickListener { _, _ ->
             clickAction.invoke()
         })
+    }
+
+    /**
+     * Called when an action has succeeded: the order on screen is outdated from here on, until
+     * loadData delivers the new state.
+     */
+    private fun reloadAfterAction() {
+        dismissLoading()
+        orderOutdated = true
+        loadData()
+    }
+
+    /**
+     * Tells the merchant that the last action went through but the page could not be updated, and
+     * offers to load the order again.
+     */
+    private fun showReloadDialog() {
+        // A reload can fail after the page was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showChoiceDialog("上次操作已成功，但页面未能更新，请重新加载后再操作", {}) {
+            loadData()
+        }
     }
 
     /**
@@ -95,9 +131,14 @@
                 failureCallBack = {
                     dismissLoading()
                     showToast(it)
+                    // After an action the toast alone would read as if the action had failed.
+                    if (orderOutdated) {
+                        showReloadDialog()
+                    }
                 },
                 successCallBack = {
                     dismissLoading()
+                    orderOutdated = false
                     binding.batteryDetailScroll.post {
                         // Posted so the scroll runs after the new content is laid out, putting a
                         // reloaded page back at the top.
@@ -168,8 +209,7 @@
                     isAgree = false,
                     poId = activity.intent.getStringExtra("poId") ?: "",
                     failureCallBack = activity::failed) {
-                    activity.dismissLoading()
-                    activity.loadData()
+                    activity.reloadAfterAction()
                 }
             }
             // Runs when the view is clicked, before and whether or not the user confirms.
@@ -190,8 +230,7 @@
                     isAgree = true,
                     poId = activity.intent.getStringExtra("poId") ?: "",
                     failureCallBack = activity::failed) {
-                    activity.dismissLoading()
-                    activity.loadData()
+                    activity.reloadAfterAction()
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -202,9 +241,16 @@
      * 按钮点击事件
      */
     private fun onButtonClicked(position: Int) {
+        val code = buttonAdapter.data[position].code
+        // The buttons may belong to the order from before the last action. Only "return" is still
+        // safe then; the two actions need a reload first.
+        if (orderOutdated && (code == "cancel" || code == "inStock")) {
+            showReloadDialog()
+            return
+        }
         // Switches on the code string of the clicked button. Codes other than these three do
         // nothing.
-        when (buttonAdapter.data[position].code) {
+        when (code) {
             "return" -> finish()
             "cancel" -> {
                 AnalyticsTracker.trackClickElement("bottom_click", "/storageBattery/detail", "蓄电池 - 列表 - 取消", "clickelement")
@@ -243,8 +289,7 @@
             dismissLoading()
             showToast(it)
         }, {
-            dismissLoading()
-            loadData()
+            reloadAfterAction()
             showToast("取消成功")
         })
     }
@@ -258,8 +303,7 @@
             dismissLoading()
             showToast(it)
         }, {
-            dismissLoading()
-            loadData()
+            reloadAfterAction()
             showToast("入库成功")
         })
     }
